When several selected reports carry attachments that end up with the same archive path, the ZIP holds duplicate entries. This happens when reports share the same organ, the same document-unit department and the same file name, and optionally the same owner. On extraction the later file overwrites or shadows the earlier one, so submitted material silently goes missing. Every attachment should arrive as its own distinct file.

The servlet builds each ZIP entry name from the organ name, the document-unit department name, optionally the report owner's name, and the attachment key, joined with underscores. That string goes straight into `new ZipArchiveEntry(organName.toString())`. Nothing checks whether an earlier entry already used the same name. Many reports come from the same department, and attachment names such as a common form file are often identical, so collisions are likely when `setUserName` is false. They can still happen when it is true, if one owner has two reports in the selection. `ZipArchiveOutputStream` probably accepts the duplicate without complaint. The archive is then technically valid, but it contains two entries with one path, and an unzip tool will keep only one of them or ask to overwrite.

The fix is to remember the names already written in this response and make each new name unique before calling `putArchiveEntry`. I keep a list of written names, declared right before the loop over `totReports`, so it spans every report and every attachment. I use `List`/`ArrayList` because the file already imports them and the number of entries per download is small, so a linear `contains` is fine. I considered appending the report ID or always forcing the owner name into the path. Both would change names for the common, non-colliding case, and people downstream probably rely on the current naming. Numbering only on collision leaves every existing unique name exactly as it is today.

The number goes before the file extension so the extracted file still opens with the right program. I take the extension from the attachment key itself, `entry.getKey()`, and not from the whole entry name. An extension-less attachment combined with a dotted organ or department name would otherwise get the counter inserted in the middle of the organ name. The composed name always ends with the key, so cutting the extension's length off the end gives the base safely. The counter runs in a loop until it reaches a free name. This covers the case where a real attachment is itself called "x (1).hwp". The `LOG.debug` line should report the final name, not the pre-deduplication one.

Take two reports from department "총무과" under organ "본청", each with an attachment "보고서.hwp", and `setUserName=false`. Today both become "본청_총무과_보고서.hwp". With the change, the first stays "본청_총무과_보고서.hwp" and the second becomes "본청_총무과_보고서 (1).hwp". A third one would get " (2)". An attachment key "메모" with no dot has an empty extension, so its duplicate becomes "본청_총무과_메모 (1)".

Callers that call `doGet` with distinct names get the same archive as before. A test should request two reports whose attachments collide and assert that the ZIP contains two entries with the names above and each report's own bytes. It should also include one case with an extension-less name.

@@ -120,6 +120,8 @@
 			}
 			
 			LOG.debug("reports Last: {}", totReports);
+			// 이미 압축 파일에 추가된 항목 이름 목록 (같은 이름의 항목이 중복으로 들어가지 않도록)
+			List<String> zipEntryNames = new ArrayList<String>();
 			for (TotReport report : totReports) {
 				for (Map.Entry<String, List<Byte>> entry : report.getAttachments().entrySet()) {
 					// 첨부 파일 단위로 압축 항목(엔트리)를 추가해 주는 루프문
@@ -149,11 +151,25 @@
 
 						entryName.append("_").append(entry.getKey());	// 부서 이름 + _ + 첨부파일명
 						organName.append("_").append(entryName);	// 기관 이름 + _ + 부서 이름 + _ + 첨부파일명
+						// 같은 이름의 항목이 이미 있으면 확장자 앞에 " (번호)"를 붙여 구분
+						String zipEntryName = organName.toString();
+						if (zipEntryNames.contains(zipEntryName)) {
+							String attachName = entry.getKey();
+							int dotIndex = attachName.lastIndexOf('.');
+							String extension = dotIndex > 0 ? attachName.substring(dotIndex) : "";
+							String baseName = zipEntryName.substring(0, zipEntryName.length() - extension.length());
+							int seq = 1;
+							do {
+								zipEntryName = baseName + " (" + seq + ")" + extension;
+								seq++;
+							} while (zipEntryNames.contains(zipEntryName));
+						}
+						zipEntryNames.add(zipEntryName);
 						// 해당 항목(entry)의 이름으로 초기화
-						ZipArchiveEntry zipEntry = new ZipArchiveEntry(organName.toString());
+						ZipArchiveEntry zipEntry = new ZipArchiveEntry(zipEntryName);
 						out.putArchiveEntry(zipEntry);
 						
-						LOG.debug("entry {} has been added.", organName.toString());
+						LOG.debug("entry {} has been added.", zipEntryName);
 						int count = 0;
 						
 						// 첨부 파일 내용을 읽어 압축 항목에 기록
